The low-light check can stop lighting the torch for good. It relies on a remembered on/off value that goes out of step with the hardware. Once that value says "on", dark frames no longer light the torch, even if the camera has been restarted since or the request went to a camera without a flash unit. After a restart or a trip to the front camera and back, a dark scene should light the torch again whenever it is really off. Manual torch control must keep working as it does today, including a dark frame relighting the torch after a manual switch-off.

The low-light branch in the analyzer posts to the UI thread, checks `torchOn`, calls `enableTorch(ENABLE_LIGHT)` and then sets `torchOn`. The flag is meant to stop that request from being repeated for every dark frame. The weakness is that `torchOn` records what this class last asked for, not what the torch is doing. In these lines, only `torchMode(false)` on a camera with a flash unit can bring it back to false.

There are two ways for the flag to become wrong. The first is that CameraX switches the torch off by itself when a camera is unbound or becomes inactive, and neither assignment to `torchOn` reacts to that. The fragment calls `startCamera()` on the same `CameraManager`, and that call probably rebinds the use cases, so a stale `true` can outlive the camera session it described. The second is that the analyzer sets the flag unconditionally after a safe call. If `camera` is null, or the bound camera has no flash unit, nothing lights up, yet `torchOn` still becomes true. `torchMode` checks `hasFlashUnit()` first, but the analyzer does not.

Resetting `torchOn` on every camera start would be the smallest fix, but I don't favour it. It would miss the case where the lifecycle merely stops and starts the camera without a new bind. It would also leave a gap in which an already posted UI-thread block from the previous session raises the flag again after the reset. CameraX already publishes the real value as `cameraInfo.torchState`, so keeping a second copy is what creates the problem. I therefore drop the field and ask the bound camera at the moment of the decision.

The decision goes into a small private function, `enableTorchForLowLight`, placed next to `torchMode`. It reads `torchState` and, unless the value is `TorchState.ON`, delegates to `torchMode(ENABLE_LIGHT)`. Delegating matters because `torchMode` already holds the flash unit check, so the automatic path and the manual path then follow the same rule. `torchMode` keeps its signature and its `enableTorch` call, and it only loses the assignment to the removed field.

Take a back camera whose torch was lit by a dark frame and which is then restarted. The torch is off, so `torchState` holds `TorchState.OFF`, but `torchOn` is still true. With the present lines, the next frame whose average is below `LOW_LIGHT_CONFIG` reaches `if (!torchOn)`, finds it false and does nothing. With the new lines, the same frame compares `OFF` with `ON`, calls `torchMode(ENABLE_LIGHT)`, and the torch comes on.

Now take a dark frame from a front camera without a flash unit. Today `enableTorch` is requested in vain, and `torchOn` becomes true, which then blocks the back camera after a switch. Under the new code the state is not `ON`, `torchMode` finds `hasFlashUnit()` false, and no request is made. Nothing is remembered either, so the back camera starts from its own reported state. The same comparison runs again for each dark frame, but it only reads two values.

If `camera` is still null, the safe calls yield null, which is not `TorchState.ON`, and `torchMode` then does nothing because of its own `camera?.let`. A manual switch-off makes CameraX report `OFF`, so a later dark frame can relight the torch, just as it can now. If a frame arrives before a fresh request shows up in `torchState`, the worst outcome is a second request to enable a torch that is already being enabled, which is harmless. The check stays inside the `runOnUiThread` block, so it remains ordered with any manual change made on that thread.

A test should use a fake camera whose `torchState` can be set directly. It should pin that a dark frame requests the torch when the state is `OFF`, even after an earlier request, and that no request is made when the state is `ON` or when `hasFlashUnit()` is false. It should also cover going from a flashless camera to one with a flash unit. If the fragment keeps its own torch button state, whether that follows the torch after a restart still has to be checked separately.

@@ -24,6 +24,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -85,11 +86,6 @@
      */
     internal var takingPhoto = false
     private var usingFrontCamera = false
-    /**
-     * Tracks the torch so the low-light check only enables it once; torchMode keeps it in sync
-     * with manual changes.
-     */
-    private var torchOn = false
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message and callback on the processor
@@ -281,12 +277,9 @@
                     // the torch is enabled. The analyzer only switches the torch on and never off.
                     if (averageLightLevel < LOW_LIGHT_CONFIG) {
                         captureFragment.activity?.runOnUiThread {
-                            // The torchOn check and update happen on the UI thread, which is also
-                            // where torchMode runs.
-                            if (!torchOn) {
-                                camera?.cameraControl?.enableTorch(ENABLE_LIGHT)
-                                torchOn = ENABLE_LIGHT
-                            }
+                            // The torch state is read and changed on the UI thread, so this stays
+                            // in order with manual torch changes made there.
+                            enableTorchForLowLight()
                         }
                     }
                 }
@@ -812,16 +805,28 @@
     }
 
     /**
-     * Changes the torch only on cameras with a flash unit, and records the new state so the
-     * low-light check can act on it. After a manual switch-off, a dark frame can switch it back
-     * on.
+     * Changes the torch only on cameras with a flash unit. After a manual switch-off, a dark frame
+     * can switch it back on, because the low-light check looks at the torch state that the camera
+     * reports.
      */
     fun torchMode(enable: Boolean) {
         camera?.let {
             if (it.cameraInfo.hasFlashUnit()) {
                 it.cameraControl.enableTorch(enable)
-                torchOn = enable
             }
+        }
+    }
+
+    /**
+     * Switches the torch on for a dark frame unless the bound camera already reports it as on.
+     * CameraX turns the torch off by itself when a camera is unbound or becomes inactive, so the
+     * state is read from the camera each time and never remembered here.
+     */
+    private fun enableTorchForLowLight() {
+        val torchState = camera?.cameraInfo?.torchState?.value
+        // torchMode skips cameras without a flash unit, whose torch can never be reported as on.
+        if (torchState != TorchState.ON) {
+            torchMode(ENABLE_LIGHT)
         }
     }
 
